The navigation methods for the settings and account screens repeat the same long qualified command name in both signature and body, so the one part that differs, the destination, is hard to pick out. Make these methods shorter and uniform, with less nesting around the two verification destinations. Every action must keep returning exactly the command it returns today, and existing callers must compile unchanged.

Each method here maps one user action to one navigation command. Seven of the eight methods return NavigationCommand.To, and each of those spells the qualified name twice, once as the return type and once as the constructor call. onAccountClick uses it once more inside its CommandsStack, so the name stands fifteen times in a short class. The useful information is only which directions are passed, and the repetition pushes that onto a second line in simple cases such as onPasswordClick. In onPhoneClick and onVerifyPhoneClick it also adds a level of indentation around the operation wrap.

The cause is that only the outer NavigationCommand is imported, so its nested To has to be qualified everywhere. I import NavigationCommand.To directly and write To in the signatures and bodies. The outer import stays, because onAccountClick still names NavigationCommand.CommandsStack. I leave that name qualified: it belongs to a single method, and the longer form marks the one action that returns a stack and not a single command.

The obvious alternative is a private helper that takes directions and returns the command. I decide against it because the helper would only forward its argument to a constructor, and I would have to name the constructor's parameter type, which these lines never mention. A helper for the two verification methods would not pay off either. They use different graphs, different wraps and different operation types, so a shared function would need nearly everything passed in. Importing the nested class removes the noise without adding another layer to read through.

Behaviour does not change, since the short name refers to the same class. For a phone p, onPhoneClick(p) today returns a To holding the toSmsVerificationGraph directions, built from SmsWrap(p, SmsOperation.OPERATION_SET_PHONE); with the new lines it builds the same directions from the same wrap. onVerifyPhoneClick() still goes through toSmsVerificationGraphOld with a null phone and OPERATION_VERIFY_PHONE. The difference between these two methods is deliberate, so I keep both the operations and the destinations as they are. The method comments describe destinations and operations, not how the command is spelled, so they remain correct.

The declared return types are the same types under a shorter name, so the overrides still satisfy SettingsActions and AppDestinations. FragmentInjectors and the profile tests create the class with a no-argument constructor, which I do not touch. A successful compile covers most of the risk. The remaining risk is a destination swapped by accident while the methods are being reshaped, so a useful test would pin the directions behind each action, in particular that onPhoneClick and onVerifyPhoneClick lead to different graphs and that onAccountClick yields a stack with exactly one command.

@@ -13,6 +13,7 @@
 import ru.zalsalin.profile.presentation.account.AppDestinations
 import ru.zalsalin.core.data.model.common.Phone
 import ru.zalsalin.core.presentation.base.NavigationCommand
+import ru.zalsalin.core.presentation.base.NavigationCommand.To
 import ru.zalsalin.verification.data.model.SmsOperation
 import ru.zalsalin.verification.data.model.VerificationOperation
 import ru.zalsalin.verification.presentation.smsverification.SmsVerificationOperations
@@ -22,51 +23,45 @@
      * A new stack is built on every read: the account screen (sign out, delete the account).
      */
     override fun onAccountClick(): NavigationCommand.CommandsStack =
-        NavigationCommand.CommandsStack(listOf(NavigationCommand.To(SettingsFragmentDirections.toAccountFragment())))
+        NavigationCommand.CommandsStack(listOf(To(SettingsFragmentDirections.toAccountFragment())))
 
     /**
      * The given phone is wrapped with OPERATION_SET_PHONE and sent to the current verification
      * graph, the same wrap that PhoneSmsScreens builds.
      */
-    override fun onPhoneClick(phone: Phone): NavigationCommand.To =
-        NavigationCommand.To(
-            SettingsFragmentDirections.toSmsVerificationGraph(
-                SmsVerificationOperations.SmsWrap(phone, SmsOperation.OPERATION_SET_PHONE)
-            )
+    override fun onPhoneClick(phone: Phone): To = To(
+        SettingsFragmentDirections.toSmsVerificationGraph(
+            SmsVerificationOperations.SmsWrap(phone, SmsOperation.OPERATION_SET_PHONE)
         )
+    )
 
     /**
      * No phone is passed (null). The old verification graph gets only OPERATION_VERIFY_PHONE.
      */
-    override fun onVerifyPhoneClick(): NavigationCommand.To =
-        NavigationCommand.To(
-            SettingsFragmentDirections.toSmsVerificationGraphOld(
-                SmsVerificationOperations.VerificationWrap(null, VerificationOperation.OPERATION_VERIFY_PHONE)
-            )
+    override fun onVerifyPhoneClick(): To = To(
+        SettingsFragmentDirections.toSmsVerificationGraphOld(
+            SmsVerificationOperations.VerificationWrap(null, VerificationOperation.OPERATION_VERIFY_PHONE)
         )
+    )
 
     /**
      * Personal data opens the profile-edit fragment, as it does in QrOrderScreens through a raw
      * action ID.
      */
-    override fun onPersonalDataClick(): NavigationCommand.To =
-        NavigationCommand.To(SettingsFragmentDirections.toProfileEditFragment())
+    override fun onPersonalDataClick(): To = To(SettingsFragmentDirections.toProfileEditFragment())
 
-    override fun onPasswordClick(): NavigationCommand.To =
-        NavigationCommand.To(SettingsFragmentDirections.toChangePasswordFragment())
+    override fun onPasswordClick(): To = To(SettingsFragmentDirections.toChangePasswordFragment())
 
     /**
      * No phone is taken here; the phone-set fragment opens first instead of verification.
      */
-    override fun onAddPhoneClick(): NavigationCommand.To =
-        NavigationCommand.To(SettingsFragmentDirections.toPhoneSetFragment())
+    override fun onAddPhoneClick(): To = To(SettingsFragmentDirections.toPhoneSetFragment())
 
     /**
      * Once the user has left the account, the app opens its home page.
      */
-    override fun afterLogout(): NavigationCommand.To = NavigationCommand.To(ContentNavDirections.globalDashboard())
+    override fun afterLogout(): To = To(ContentNavDirections.globalDashboard())
 
-    override fun onNotificationsClick(): NavigationCommand.To =
-        NavigationCommand.To(SettingsFragmentDirections.toNotificationSettingsFragment())
+    override fun onNotificationsClick(): To = To(SettingsFragmentDirections.toNotificationSettingsFragment())
 
 }
